The app's log files grow for as long as the app stays installed, taking up storage and making bug reports ever heavier to send. Keep each file to about two megabytes by giving up its oldest entries, so the most recent history is always still there.

Once `appDir` is set, every call that reaches `write` opens the target file with a `FileWriter` in append mode and puts one more entry at its end. Nothing there looks at how big the file already is, so its length only ever goes up. Callers log request URLs and whole JSON responses, and beacon events go through the same method, so on a busy device both files probably become large. A bug report sends both.

I want the bound inside `write`, because both files pass through it and it is already synchronized, so no other log call can append while the file is being shortened. Starting a second file when the first is full would be simpler, but whatever sends the report or shows the beacon log probably opens only the two known names, and older history would silently vanish from it. Shortening the file in place keeps those names and the line format. I let it reach 2097152 bytes and then keep the last 1048576, since trimming to the limit itself would mean rewriting the file on nearly every later line.

Take a `log.txt` of 3000000 bytes. Today the next line is simply appended and the file is longer still. With the limit, the last 1048576 bytes are read from offset 1951424, everything up to and including the first newline is skipped, the rest moves to the start, the file is cut to that length, and then the new line is appended. A file of 500000 bytes gets a plain append, as now. A missing file reports length 0 and is created by the append.

Skipping to a newline avoids a half line or a split character at the top, though a stack trace spans several lines and may start midway. If a single line fills the whole kept part, nothing of it survives. The check runs before the append, so a file can exceed the limit by one entry, but the newest entry is never the victim of its own write. A failed trim is swallowed separately so the append is still tried. A test should pin down a file exactly at the limit staying whole, one byte more being trimmed, and the result starting on a full line.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,10 @@
 
     public static final String LOG_FILE = "log.txt";
     public static final String BLUETOOTH_LOG_FILE = "bluetooth_log.txt";
+
+    // A log file longer than the maximum is cut back to its newest lines before the next one is written.
+    private static final int MAX_FILE_BYTES = 2 * 1024 * 1024;
+    private static final int KEPT_BYTES = 1024 * 1024;
 
     private static File appDir;
 
@@ -84,12 +89,34 @@
         write(BLUETOOTH_LOG_FILE, "I", tag, msg, t);
     }
 
+    private static void trimIfTooLong(File file) {
+        if (file.length() <= MAX_FILE_BYTES) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEPT_BYTES];
+            log.seek(log.length() - KEPT_BYTES);
+            log.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start++] != '\n') {
+                // Skip the line that was cut in half.
+            }
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        } catch (IOException ignored) {
+            // Still too long; the next line tries again.
+        }
+    }
+
     private static synchronized void write(String fileName, String level, String tag, String msg, Throwable t) {
         if (appDir == null) {
             return;
         }
         String time = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(appDir, fileName), true)) {
+        File file = new File(appDir, fileName);
+        trimIfTooLong(file);
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + level + "/" + tag + ": " + msg + (t == null ? "" : " " + android.util.Log.getStackTraceString(t)) + "\n");
         } catch (IOException ignored) {
             // The log file is a best effort; logcat already has the line.
